The off-route guidance test covers only a driver who leaves the designated route, and it looks only at the single report and the missing reroute dialog. An app that reported off-route for a driver who never left the route could still pass. So could one that quietly swapped the route without showing a dialog. The test should also cover a driver who stays on the designated route, with no report and no dialog expected. After the driver leaves the route, it should confirm that guidance still holds the same route, since keeping that route is the whole point of a designated one.

The present test starts guidance for matter 9005, puts the schedule in front, feeds five fixes at the route's departure and then five about 200 seconds of arc to the south and west. It waits until the fake server holds a status/OffRouteNavigation report, checks that there is exactly one, and checks that OffRouteRerouteDialog is not showing on the schedule. Those are good checks, but they all look at the end state of one drive. Nothing ties the report to the act of leaving, and nothing looks at the route itself.

The first gap shows in an example. Suppose the app miscounts and sends its one report on the fifth fix, while the driver is still at the departure, and then stays silent. Under the present lines the wait ends, the size is 1, no dialog is showing, and the test passes although the report is wrong. With a separate drive of ten fixes at the departure, the same fault leaves a size of 1 where 0 is expected, and that test fails. I use ten because the leaving drive also feeds ten in all, so the two drives differ in position and not in the number of fixes.

The second gap concerns the route. The absence of a dialog shows that the driver is not asked about a reroute, but not that none happened. Take a departure latitude of 128400000 milliseconds of arc. If the app silently searched again from the off-route position, the new departure would probably lie near 128200000, and the present assertions would not notice. Reading the departure from the session again after the report and comparing it with the one read before any fix gives 128400000 against 128200000, which fails. When the route is kept, latitude and longitude both match.

I considered asserting an empty report list halfway through the leaving drive instead of writing a second case. That would catch an early report, but only up to five fixes, and a failure would appear under a name that speaks of leaving. A case of its own says directly what broke. It needs the same login, the same guidance start and the same order of screens, so that preparation moves into a method that runs before each test, and the two controllers and the starting position become fields. The Backend rule wraps such a method, so the fake server is in place before the login, as it is now.

The departure is now needed at two moments, so a small helper reads it from the navigation screen's session and converts it. The first reading is kept in the start field, which the existing fix loops go on using unchanged. I compare the two coordinate values rather than the NTGeoLocation objects, because I do not want the check to depend on how that class defines equality. Comparing the departure does not prove that every point of the route is unchanged, but a reroute from the driver's position would move exactly this value.

Proving that something does not happen has a limit. In the staying case there is no event to wait for, so I idle the main looper once after the fixes and then look at the server. If the report is sent from a background thread, which is probably so, a wrong report could in principle arrive after the check. The leaving case balances this a little, since it shows that the same preparation does lead to a report when one is due. I prefer this to a fixed sleep, which would slow each run and still guarantee nothing.

The existing assertions stay as they are: the leaving case still demands exactly one report and no dialog, and its name does not change. The opening comment describes a single drive and a single pass condition, so it has to describe both drives and the departure check. What the two cases pin down together is that position triggers the report, that the report comes once, and that leaving a designated route does not replace it.

@@ -1,8 +1,10 @@
 /*
  * Logs in as driver2, starts guidance to matter 9005 from the schedule, and brings the schedule
- * back to the front before feeding GPS fixes. Five fixes land at the route's departure, then five
- * land about 200 seconds of arc south and west of it. The test passes when the fake server holds
- * exactly one status/OffRouteNavigation report and the schedule shows no reroute dialog.
+ * back to the front before feeding GPS fixes relative to the route's departure. One test feeds
+ * ten fixes there and passes when the fake server holds no status/OffRouteNavigation report. The
+ * other feeds five there, then five about 200 seconds of arc south and west of it, and passes when
+ * the server holds exactly one such report and the session's route still has the same departure.
+ * Neither may leave a reroute dialog on the schedule.
  */
 package biz.sysazo.fleet.app.navigationmap;
 
@@ -18,6 +20,7 @@
 import biz.sysazo.fleet.tools.Driver;
 import location.NTGeoLocationMappersKt;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +37,15 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void leavingTheDesignatedRouteIsReportedAndNotRerouted() throws Exception {
-        ActivityController<ScheduleActivity> schedule = Robolectric.buildActivity(ScheduleActivity.class,
+    private ActivityController<ScheduleActivity> schedule;
+    private ActivityController<NavigationMapActivity> navigation;
+    private NTGeoLocation start;
+
+    @Before
+    public void startGuidanceBehindTheSchedule() throws Exception {
+        schedule = Robolectric.buildActivity(ScheduleActivity.class,
                 Driver.logIn("C001", "driver2", "pass2")).setup();
-        ActivityController<NavigationMapActivity> navigation = Robolectric.buildActivity(NavigationMapActivity.class,
+        navigation = Robolectric.buildActivity(NavigationMapActivity.class,
                 NavigationMapActivity.createSpotIntent(schedule.get(), ScheduleStore.getInstance().loadMatterById("9005").peek(), false)).setup();
         ShadowLooper.idleMainLooper();
         // The navigation screen is paused but not stopped, and the schedule is resumed in front,
@@ -47,8 +54,22 @@
         schedule.pause().resume();
         // The fixes are placed relative to the departure the session holds, so the test needs no
         // fixed coordinates for this route.
-        NTGeoLocation start = NTGeoLocationMappersKt.toNTGeoLocation(
-                navigation.get().getUserSession().getRouteAlert().getDeparture().getCoordinate());
+        start = currentDeparture();
+    }
+
+    @Test
+    public void stayingOnTheDesignatedRouteIsNotReported() throws Exception {
+        // As many fixes as the leaving test feeds in all, so only the position differs.
+        for (int i = 0; i < 10; i++) {
+            Driver.gps(start.getLatitudeMillSec(), start.getLongitudeMillSec());
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, backend.server().received("status/OffRouteNavigation").size());
+        assertFalse(OffRouteRerouteDialog.isShowing(schedule.get().getSupportFragmentManager()));
+    }
+
+    @Test
+    public void leavingTheDesignatedRouteIsReportedAndNotRerouted() throws Exception {
         for (int i = 0; i < 5; i++) { // on the route long enough to be taken as on it
             Driver.gps(start.getLatitudeMillSec(), start.getLongitudeMillSec());
         }
@@ -61,5 +82,15 @@
         // Five off-route fixes must still produce a single report.
         assertEquals(1, backend.server().received("status/OffRouteNavigation").size());
         assertFalse(OffRouteRerouteDialog.isShowing(schedule.get().getSupportFragmentManager()));
+        // A silent reroute would start from the off-route position and move the departure.
+        NTGeoLocation kept = currentDeparture();
+        assertEquals(start.getLatitudeMillSec(), kept.getLatitudeMillSec());
+        assertEquals(start.getLongitudeMillSec(), kept.getLongitudeMillSec());
+    }
+
+    /** The departure of the route the navigation session holds now. */
+    private NTGeoLocation currentDeparture() {
+        return NTGeoLocationMappersKt.toNTGeoLocation(
+                navigation.get().getUserSession().getRouteAlert().getDeparture().getCoordinate());
     }
 }
